Saving from the time series data entry panel checks very little. It rejects an empty table and, for irregular data, times that go backwards. Everything else goes straight to the overwrite prompt and the write. That includes a blank or malformed pathname, a blank parameter or interval part, repeated times in an irregular series, and a value count that does not match the time count. A problem only shows up after the write fails, if it shows up at all, and only one problem is ever reported.

The data should be checked fully before anything is written, with every problem reported in one warning. Other screens in the wizard should be able to run the same check without saving.

Right now saveData calls updateContainers and then does two checks inline. The first rejects the save if the container is null or has no values or no times, and shows "There are no values in the table". The second runs only when interval is 0 and there is more than one time. It walks the times and stops at the first one smaller than its predecessor, reporting "Invalid Date / time, or / Date / time  is not ascending: / Ordinate: N" with a 1-based ordinate. After that the time zone is stamped, the overwrite prompt may run, and writeData is called with whatever fullName the container has.

Some things a DSS record plainly needs are never looked at here. The pathname is handed to checkOverwriteRecords and writeData without any check. It may be null, blank, missing its slashes, or have an empty C part (parameter) or E part (interval). The lengths of values and times are never compared with each other. In an irregular series, two equal times pass, because the comparison is a strict less-than. The existing comment even says so. None of these can be right for a stored record. Today they are found, if at all, only when writeData returns a status outside 0 through 9. The user then gets the generic "Error in saving record" dialog, and the container's fileName is cleared as a side effect.

There is a second weakness in how problems are reported. Each check returns on its first failure, so someone with both a bad pathname and out-of-order times would fix one, try again, and only then learn of the other. I want every problem collected first and shown in a single warning.

I also notice that graphicalEdit repeats the empty-table test in a weaker form. It reads values.length and times.length without first checking the arrays for null, unlike the saveData version. Giving both methods one shared emptiness test removes the duplicated condition and makes them agree. A container with null arrays then gets the same "There are no values in the table" warning from either button, rather than failing in graphicalEdit.

The design I am settling on has three layers. A small protected hasValues gives the emptiness condition in one place. A protected isDataValid shows the empty-table warning on its own, exactly as today, and then asks a protected getValidationProblems for a list of messages. If the list is empty, the data is valid. If it holds one message, that message is shown as is. If it holds several, they appear under the header "The data set cannot be saved:", separated by blank lines. The empty-table case stays separate because with no values, the time and count checks tell the user nothing useful.

Keeping a single problem's message unchanged matters. Someone who only has out-of-order times sees the same dialog as before, with the same text, the same empty title and the same warning icon. The header appears only when there is more than one thing to say.

getValidationProblems is split into three checks. checkPathname splits fullName on "/" with a limit of -1, so empty parts are kept. A well-formed "/A/B/C/D/E/F/" gives exactly eight pieces, with an empty first and last. Anything else is reported as an invalid pathname, and the expected form is quoted in the message. When the shape is right, the C and E parts are checked for blanks. I deliberately leave the D part alone, because for time series it is normally the block start date and is often left empty when entering data. I also leave A, B and F alone, because blank values there are legitimate. checkValueCount compares the two array lengths and reports both numbers. checkTimes keeps the irregular-only rule and the 1-based ordinate. It records the first descending position and the first repeated position separately, and reports each at most once.

I considered checking the spacing of regular series against interval as well. The monthly and yearly intervals do not have a fixed number of minutes between values, so such a check would wrongly reject valid data. The code here gives no reliable way to tell those cases apart, so regular series stay unchecked, as they are now.

I also considered throwing an exception or returning an error code from saveData. Callers probably depend on saveData returning false after it has shown its own dialog, so I keep that contract. saveData now calls updateContainers and then returns false if isDataValid fails. The time zone, default-file, overwrite and write steps follow unchanged. For other screens in the wizard I add a public validateData. It refreshes the containers and runs the same check without writing anything, so a "next" button could refuse to move on from bad data without saving it.

To see the difference, take an irregular series with times 100, 200, 200, 150 and the pathname "/BASIN/LOC/FLOW//IR-MONTH/OBS/". Today the loop passes index 2, because 200 < 200 is false, then fails at index 3 and shows "Ordinate: 4". Under the new lines the first descending position is also index 3, so the text "Ordinate: 4" appears again. The repeat at index 2 is also reported as "Date / time is repeated: / Ordinate: 3". Two problems means the combined dialog with its header. With times 100, 200, 200 alone, today's code saves. The new code stops with the single message naming ordinate 3.

Now a pathname example. Take "/BASIN/LOC/FLOW//1DAY/OBS", which is missing its trailing slash. Split with -1 it gives seven pieces, so it is reported as invalid. Today nothing in this class looks at it before the overwrite prompt and writeData. "/BASIN/LOC///1DAY/OBS/" has the right shape, but its C part is empty, so it is reported as "The pathname C part (parameter) is blank". A null or whitespace-only fullName is reported as blank before any splitting happens.

Edge cases. checkValueCount and checkTimes guard against null arrays, so getValidationProblems is safe even when a subclass calls it directly without checking hasValues first. checkTimes returns early when interval is not 0 or there are fewer than two times, as the old condition did. Since only the first descending and first repeated positions are kept, a long table with many errors still produces a short message.

Other edits follow from this. The comment explaining that equal adjacent times pass becomes false, so it moves into checkTimes in corrected form. The saveData Javadoc gains a sentence saying that the data is checked first. The two List types need java.util imports, so I add ArrayList and List next to the existing Vector import. I leave the raw Vector passed to checkOverwriteRecords alone.

A test should pin down five things. First, a single descending time gives exactly the old message. Second, a repeated irregular time is now rejected with its 1-based ordinate. Third, a regular series with equal times is still not checked. Fourth, a pathname with seven or nine slash-separated pieces is rejected, while a blank D part is accepted. Fifth, several problems come out together under the header, in the order pathname, count, then times. validateData must also never call writeData, and after a failed check it leaves _writeStatus and _dataSaved as they were.

@@ -8,6 +8,8 @@
 import hec.io.TimeSeriesContainer;
 
 import java.awt.event.FocusEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -55,7 +57,7 @@
 	 */
 	protected void graphicalEdit() {
 		updateContainers();
-		if (_timeSeriesContainer == null || _timeSeriesContainer.values.length == 0 || _timeSeriesContainer.times.length == 0) {
+		if (!hasValues()) {
 			JOptionPane.showMessageDialog(null, "There are no values in the table", "", JOptionPane.WARNING_MESSAGE);
 			return;
 		}
@@ -69,28 +71,16 @@
 
 	/**
 	 * Saves the data to the DSS file.
+	 * The data is checked first (see validateData); if any problem is found it is
+	 * reported and nothing is written.
 	 * @return true if data save, false if not saved.
 	 */
 	public boolean saveData() {
 		updateContainers();
-		if (_timeSeriesContainer == null || _timeSeriesContainer.values == null || _timeSeriesContainer.values.length == 0 ||
-		    _timeSeriesContainer.times == null || _timeSeriesContainer.times.length == 0) {
-			JOptionPane.showMessageDialog(null, "There are no values in the table", "", JOptionPane.WARNING_MESSAGE);
+		// Empty tables, malformed pathnames, mismatched counts and bad irregular times are
+		// all reported before anything is written.
+		if (!isDataValid()) {
 			return false;
-		}
-
-		// Only irregular series (interval 0) are checked. Equal adjacent times pass, and the
-		// reported ordinate is 1-based, so a drop at index 2 shows "Ordinate: 3".
-		if (_timeSeriesContainer != null && _timeSeriesContainer.interval == 0 && _timeSeriesContainer.times.length > 1) {
-			int previousTime = _timeSeriesContainer.times[0];
-			for (int i = 1; i < _timeSeriesContainer.times.length; i++) {
-				if (_timeSeriesContainer.times[i] < previousTime) {
-					String message = "Invalid Date / time, or\n" + "Date / time  is not ascending:" + "\n" + "Ordinate: " + (i + 1);
-					JOptionPane.showMessageDialog(null, message, "", JOptionPane.WARNING_MESSAGE);
-					return false;
-				}
-				previousTime = _timeSeriesContainer.times[i];
-			}
 		}
 
 		// The global view time zone is stamped on the container before writing, so the record
@@ -170,6 +160,122 @@
 	}
 
 	/**
+	 * Checks the container before it is written. An empty table is reported on its own;
+	 * all other problems are collected and shown together in one warning.
+	 * @return true if the data can be written, false if a problem was reported.
+	 */
+	protected boolean isDataValid() {
+		if (!hasValues()) {
+			JOptionPane.showMessageDialog(null, "There are no values in the table", "", JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		List<String> problems = getValidationProblems();
+		if (problems.isEmpty()) {
+			return true;
+		}
+		String message;
+		if (problems.size() == 1) {
+			message = problems.get(0);
+		}
+		else {
+			StringBuilder buffer = new StringBuilder("The data set cannot be saved:");
+			for (String problem : problems) {
+				buffer.append("\n\n").append(problem);
+			}
+			message = buffer.toString();
+		}
+		JOptionPane.showMessageDialog(null, message, "", JOptionPane.WARNING_MESSAGE);
+		return false;
+	}
+
+	/**
+	 * Collects every problem found in the container, in the order pathname, value count, times.
+	 * @return list of messages; empty if no problem was found.
+	 */
+	protected List<String> getValidationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (_timeSeriesContainer == null) {
+			return problems;
+		}
+		checkPathname(problems);
+		checkValueCount(problems);
+		checkTimes(problems);
+		return problems;
+	}
+
+	/**
+	 * Checks that the pathname has the form /A/B/C/D/E/F/ and that the C (parameter)
+	 * and E (interval) parts are not blank. The D part may be blank.
+	 * @param problems - list the messages are added to
+	 */
+	protected void checkPathname(List<String> problems) {
+		String pathname = _timeSeriesContainer.fullName;
+		if (pathname == null || pathname.trim().length() == 0) {
+			problems.add("The pathname is blank");
+			return;
+		}
+		String[] parts = pathname.split("/", -1);
+		if (parts.length != 8 || parts[0].length() != 0 || parts[7].length() != 0) {
+			problems.add("Invalid pathname:  " + pathname + "\n" + "A pathname must have the form /A/B/C/D/E/F/");
+			return;
+		}
+		if (parts[3].trim().length() == 0) {
+			problems.add("The pathname C part (parameter) is blank:  " + pathname);
+		}
+		if (parts[5].trim().length() == 0) {
+			problems.add("The pathname E part (interval) is blank:  " + pathname);
+		}
+	}
+
+	/**
+	 * Checks that there is one value for each time.
+	 * @param problems - list the messages are added to
+	 */
+	protected void checkValueCount(List<String> problems) {
+		if (_timeSeriesContainer.values == null || _timeSeriesContainer.times == null) {
+			return;
+		}
+		int numberValues = _timeSeriesContainer.values.length;
+		int numberTimes = _timeSeriesContainer.times.length;
+		if (numberValues != numberTimes) {
+			problems.add("The number of values (" + numberValues + ") does not match the number of times (" + numberTimes + ")");
+		}
+	}
+
+	/**
+	 * Checks the times of irregular series (interval 0). Times must be ascending and no
+	 * time may repeat. Only the first descending and the first repeated time are reported,
+	 * and the reported ordinate is 1-based, so a drop at index 2 shows "Ordinate: 3".
+	 * @param problems - list the messages are added to
+	 */
+	protected void checkTimes(List<String> problems) {
+		int[] times = _timeSeriesContainer.times;
+		if (_timeSeriesContainer.interval != 0 || times == null || times.length < 2) {
+			return;
+		}
+		int descending = -1;
+		int duplicate = -1;
+		for (int i = 1; i < times.length; i++) {
+			if (times[i] < times[i - 1]) {
+				if (descending < 0) {
+					descending = i;
+				}
+			}
+			else if (times[i] == times[i - 1]) {
+				if (duplicate < 0) {
+					duplicate = i;
+				}
+			}
+		}
+		if (descending >= 0) {
+			problems.add("Invalid Date / time, or\n" + "Date / time  is not ascending:" + "\n" + "Ordinate: " + (descending + 1));
+		}
+		if (duplicate >= 0) {
+			problems.add("Date / time is repeated:" + "\n" + "Ordinate: " + (duplicate + 1));
+		}
+	}
+
+	/**
 	 * Focus gained is ignored
 	 */
 	public void focusGained(FocusEvent e) {
@@ -217,6 +323,16 @@
 		_checkDataAlreadyExists = flag;
 	}
 
+	/**
+	 * Checks the data in the table without saving it. Any problem found is reported
+	 * to the user the same way saveData reports it.
+	 * @return true if the data could be saved, false if a problem was reported.
+	 */
+	public boolean validateData() {
+		updateContainers();
+		return isDataValid();
+	}
+
 	protected void setStartDate() {
 		super.setStartDate();
 	}
@@ -248,4 +364,13 @@
 	public boolean wasDataSaved() {
 		return _dataSaved;
 	}
+
+	/**
+	 * Tells if the container holds at least one value and one time.
+	 * @return true if there is data to save or graph
+	 */
+	protected boolean hasValues() {
+		return _timeSeriesContainer != null && _timeSeriesContainer.values != null && _timeSeriesContainer.values.length > 0
+		    && _timeSeriesContainer.times != null && _timeSeriesContainer.times.length > 0;
+	}
 }
